Stream transfers in the HTTP proxy handler fail silently. When a method returns a stream, the proxy hands back a holder before the download connection is even open, so a caller reading it straight away can find no stream at all. If that connection fails, the holder stays empty for good and only a stack trace is printed. Uploads behave the same way: if the upload cannot be opened, the method request is still sent and the caller is never told. Connection failures on either side should reach the caller as the usual broker failure, and a returned stream holder should be usable as soon as the call returns.

Today `invoke` swaps each `StreamHolder` argument for the `StreamId` that `sendStream` returns. `sendStream` starts a thread and returns the id at once. That thread builds the `stream/input` URL, connects, asks the holder for its source stream, opens the output stream and copies. Any exception in that sequence lands in one catch block that only calls `printStackTrace`, and its own comment admits that invoke has already used the id and does not learn of it. So an upload whose connection cannot be opened, or whose source `getStream()` throws, still leads to a method request naming that id. The server then probably waits for data that never comes, and the caller only finds out through whatever the server does next.

The download side is worse. `receiveStream` creates an empty `StreamHolder`, starts a thread that connects to `stream/output` and calls `setStream(conn.getInputStream())`, and returns the holder immediately. The comment above it says so: `getStream` stays null until `setStream` runs, and stays null if the connection fails. A caller of the proxy who takes the returned holder and reads from it right away is racing that thread. If the `stream/output` request fails, for example because `getInputStream` throws on an error status, the holder is simply empty forever.

Both problems share one cause. The point at which a stream connection is opened lives only in a background thread, and its failures never cross back to the calling thread. The fix is to make the calling thread wait for that moment and see its outcome. The copying itself should not move into the calling thread.

For the download I open the connection in the calling thread. There is no reason to keep a thread there. All it ever did was call `setStream` with the input stream and then end; it never consumed data. Starting a thread and joining it would behave exactly like doing the work inline, only with more code. So `receiveStream` builds the same URL, sets up the connection the same way (`setDoOutput(true)`, chunked mode with 100000, `setUseCaches(false)`), connects, and sets the holder's stream from `conn.getInputStream()` before returning. Any exception now propagates out of `receiveStream`. The call site sits inside the try in `invoke` that catches `Exception` and throws `BrokerException("could not connect to http broker, url: " + serviceUrl, x)`, and that catch block's comment already names a failure in `receiveStream` as one of its cases. The response stream is still left open for whoever reads the holder, and that comment moves along with the code.

For the upload I cannot do the same thing. If `sendStream` ran the whole copy inline, the upload would finish before the method request was sent. That loses the overlap the comment describes, and for a large upload the caller would wait for all of it before the server even learns which method to run. So the thread stays, but its work splits into two phases. Opening the connection, getting the source stream and opening the output stream form the first phase. At the end of that phase the thread counts down a `CountDownLatch`, in a finally block so it happens on success and on failure alike. A failure is stored in a one-element `Exception` array before the countdown, and the thread then returns without copying. `sendStream` starts the thread, awaits the latch, and rethrows the stored failure if there is one. Otherwise it returns the id as before. The countdown and the await give the happens-before edge, so the write to the array is visible to the caller without any other synchronisation. Failures during the copy itself still go to the old print-only catch, because by then the request has been sent and there is nobody to tell. I reword that comment to say so.

`CountDownLatch` comes from `java.util.concurrent` and needs an import. I considered polling a volatile flag or using `Thread.join` with a timeout, but the latch states the one-shot "opened or failed" signal directly. An `InterruptedException` from `await` is an `Exception`, so in `invoke` it becomes a `BrokerException` like every other failure in that block.

Now that the calling thread waits on these connections, an unbounded connect would hang the call. Neither stream connection sets a connect timeout today, while the main request uses `connectTimeout`, which is ten minutes. I set the same `connectTimeout` on both stream connections so the wait has the same bound as the main request. I deliberately do not set `readTimeout` on the download connection. That timeout would apply to the consumer's later reads from the holder's stream, which is a different behaviour from the one being fixed.

I leave the `Sleeper.sleepElapsed(1000L, false)` call after each stream argument alone. It probably gives the server time to register the incoming upload before the method request refers to it. Waiting for the connection to open on our side does not prove the server has registered anything, so removing the pause could change timing the server may rely on. The URLs, methods, chunk size and request format all stay exactly as they are, since the server endpoints depend on them.

Some behaviour changes are visible to callers, and I want them stated plainly. `invoke` now throws `BrokerException` when an upload connection cannot be opened or a holder's source stream cannot be obtained, and in that case the method request is never sent. A method returning a stream now blocks until the `stream/output` response headers arrive, instead of returning at once. The returned holder then already carries its stream, and a failure to open it becomes a `BrokerException` with the underlying cause rather than a printed trace and an empty holder. The trace exit log is still skipped on the stream-return path, as it is today.

Take an example where the server answers `stream/output` with an error status. Today `invoke` returns a `StreamHolder` whose `getStream()` is null, a stack trace appears on stderr, and the caller probably fails later with a null stream. With the new lines, `getInputStream` throws inside `receiveStream`, and the caller gets `BrokerException` with the message "could not connect to http broker, url: " followed by the service URL and the original exception as its cause.

A second example is a proxied call with one `StreamHolder` argument whose `getStream()` throws an `IOException`. Today the thread prints the exception, `invoke` pauses, sends the request with the id, and whatever happens next depends on the server. With the new lines, `sendStream` rethrows that `IOException` after the latch opens. The pause and the method request never happen, and the caller gets the same `BrokerException` wrapping it.

There is one edge case with several stream arguments. If the second fails to open, the first upload is already under way and keeps copying to a stream the server will never be asked about. I accept that. Cancelling an upload half-way through would be worse, and the server probably discards orphaned streams on its own terms. If the upload thread dies with an `Error` rather than an `Exception`, the finally block still counts down, nothing is stored, and `sendStream` returns the id as it does now. So the caller never hangs on the latch.

The comments have to follow the code. The class header currently says a second thread fills the returned holder. The comment at the stream-argument loop says uploads happen in the background. The catch comment in `invoke` lists the wrapped failures. All three get reworded to match. The comment above `receiveStream` that describes the null window goes away, because that window no longer exists.

A test should pin three things down. First, a proxied method returning a stream yields a holder whose `getStream()` is non-null the moment `invoke` returns. Second, a holder whose source throws makes the proxied call fail with `BrokerException` carrying that cause, without the method request reaching the server. Third, a failing `stream/output` endpoint produces `BrokerException` rather than an empty holder. A fourth case is worth having: an upload larger than one chunk should still be readable by the server while the method request is pending, which shows the copy still overlaps the call.

@@ -1,10 +1,11 @@
 /*
  * Turns each call routed to it by a dynamic proxy into one HTTP request carrying a serialized
  * MethodRequest, then reads back a serialized Response. StreamHolder arguments are first swapped
- * for StreamId values while a background thread uploads their content to a stream/input address
- * next to the service URL. A StreamId return value is swapped for a StreamHolder that a second
- * thread fills from stream/output. Transport failures surface as BrokerException, while an
- * ExceptionResponse is rethrown as the exception it carries.
+ * for StreamId values; the upload connection to a stream/input address next to the service URL is
+ * opened before the request is sent, and a background thread then copies their content into it. A
+ * StreamId return value is swapped for a StreamHolder whose stream is opened from stream/output
+ * before invoke returns. Transport failures, including a stream connection that cannot be opened,
+ * surface as BrokerException, while an ExceptionResponse is rethrown as the exception it carries.
  */
 package de.lanvibex.mybib.el.remote;
 
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.CountDownLatch;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -92,7 +94,9 @@
             {
                 for (int i = 0; i < args.length; i++)
                 {
-                    // stream arguments are uploaded in the background and replaced by their id
+                    // stream arguments are uploaded in the background and replaced by their id;
+                    // sendStream returns once the upload connection is open, and a failure to open
+                    // it is thrown here, so the method request is not sent.
                     if (args[i] instanceof StreamHolder)
                     {
                         StreamHolder stream = (StreamHolder) args[i];
@@ -151,7 +155,8 @@
                 resp = (Response) ois.readObject();
 
                 // A StreamId result is fetched over a separate connection, so the finally block
-                // can still close this reply's streams after the return.
+                // can still close this reply's streams after the return. That connection is open
+                // before the holder comes back, so its stream is ready to read.
                 if (resp.getReturn() instanceof StreamId)
                 {
                     StreamId streamId = (StreamId) resp.getReturn();
@@ -168,7 +173,8 @@
         catch (Exception x)
         {
             // Every Exception in this block becomes a BrokerException carrying the URL, including
-            // a ClassCastException from a reply that is not a Response and a failure in
+            // a ClassCastException from a reply that is not a Response, a failure to open an
+            // upload connection in sendStream and a failure to open the result stream in
             // receiveStream.
             throw new BrokerException("could not connect to http broker, url: " + serviceUrl, x);
         }
@@ -191,6 +197,10 @@
     private StreamId sendStream(final StreamHolder ds) throws Exception
     {
         final StreamId id = new StreamId();
+        // Counted down once the upload connection is open or has failed to open; openFailure holds
+        // that failure, if any, for the calling thread.
+        final CountDownLatch opened = new CountDownLatch(1);
+        final Exception[] openFailure = new Exception[1];
         Thread t = new Thread()
         {
             @Override
@@ -201,23 +211,38 @@
 
                 try
                 {
-                    URL u = new URL(HttpInvocationHandler.this.serviceUrl, "stream/input?id=" + id.getId());
-                    URLConnection conn = u.openConnection();
-                    conn.setDoOutput(true);
-                    HttpURLConnection http = (HttpURLConnection) conn;
-                    // Chunked mode with 100000-byte chunks means the content length need not be
-                    // known and the body is not buffered whole before sending.
-                    http.setChunkedStreamingMode(100000);
-                    conn.setUseCaches(false);
-                    conn.connect();
-                    is = ds.getStream();
-                    os = conn.getOutputStream();
+                    try
+                    {
+                        URL u = new URL(HttpInvocationHandler.this.serviceUrl, "stream/input?id=" + id.getId());
+                        URLConnection conn = u.openConnection();
+                        conn.setDoOutput(true);
+                        HttpURLConnection http = (HttpURLConnection) conn;
+                        // Chunked mode with 100000-byte chunks means the content length need not
+                        // be known and the body is not buffered whole before sending.
+                        http.setChunkedStreamingMode(100000);
+                        conn.setUseCaches(false);
+                        // The caller waits for this connection, so connecting is bounded like the
+                        // method request.
+                        conn.setConnectTimeout(HttpInvocationHandler.this.connectTimeout);
+                        conn.connect();
+                        is = ds.getStream();
+                        os = conn.getOutputStream();
+                    }
+                    catch (Exception x)
+                    {
+                        openFailure[0] = x;
+                        return;
+                    }
+                    finally
+                    {
+                        opened.countDown();
+                    }
                     StreamUtil.copyStream(is, os);
                 }
                 catch (Exception x)
                 {
-                    // An upload failure is only printed; invoke has already used the id and does
-                    // not learn of it.
+                    // A failure while copying is only printed; invoke has already sent the id and
+                    // does not learn of it.
                     x.printStackTrace();
                 }
                 finally
@@ -228,43 +253,33 @@
             }
         };
 
-        // Returns before the upload finishes, so the upload runs alongside the method request that
-        // refers to the id.
+        // Waits only until the upload connection is open, so the copy still runs alongside the
+        // method request that refers to the id, while a failure to open it reaches invoke.
         t.start();
+        opened.await();
+        if (openFailure[0] != null)
+        {
+            throw openFailure[0];
+        }
         return id;
     }
 
     private StreamHolder receiveStream(final StreamId streamId) throws Exception
     {
-        // The holder is returned before its connection opens; getStream stays null until setStream
-        // runs, and stays null if the connection fails.
-        final StreamHolder ds = new StreamHolder();
-        Thread t = new Thread()
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    URL u = new URL(HttpInvocationHandler.this.serviceUrl, "stream/output?id=" + streamId.getId());
-                    URLConnection conn = u.openConnection();
-                    conn.setDoOutput(true);
-                    HttpURLConnection http = (HttpURLConnection) conn;
-                    http.setChunkedStreamingMode(100000);
-                    conn.setUseCaches(false);
-                    conn.connect();
-                    // The response stream is left open for whoever reads the holder to consume and
-                    // close.
-                    ds.setStream(conn.getInputStream());
-                }
-                catch (Exception x)
-                {
-                    x.printStackTrace();
-                }
-            }
-        };
-
-        t.start();
+        // The connection is opened before the holder is returned, so getStream already holds the
+        // reply stream, and a failure to open it is thrown to invoke instead of leaving the holder
+        // empty.
+        URL u = new URL(this.serviceUrl, "stream/output?id=" + streamId.getId());
+        URLConnection conn = u.openConnection();
+        conn.setDoOutput(true);
+        HttpURLConnection http = (HttpURLConnection) conn;
+        http.setChunkedStreamingMode(100000);
+        conn.setUseCaches(false);
+        conn.setConnectTimeout(connectTimeout);
+        conn.connect();
+        StreamHolder ds = new StreamHolder();
+        // The response stream is left open for whoever reads the holder to consume and close.
+        ds.setStream(conn.getInputStream());
         return ds;
     }
 }
